The personal center screen shows outdated profile data. When the user details it asked for arrive within 10 seconds of that refresh, they are stored in the session, but the name, phone, avatar and warning icons keep their earlier values. Someone who logs out and back in within the same window can still see the login prompt, and after a quick account switch the previous user's profile stays.

The screen should always draw the user currently held in the session, and a newly logged-in user's data should load at once. Quick repeated refreshes for the same user must still not repeat the requests.

The logged-in branch of `updateUserInfoView` does two jobs under one condition. It draws the stored user into the views, and it starts the requests for points and user details. The check `current - lastRefreshTime < 10 * 1000` stands in front of both, so a refresh that arrives too early returns before it has drawn anything.

That early return is reasonable for the requests, because `onResume` calls `updateUserInfoView` every time and nobody wants the same calls sent again after a second or two. It makes no sense for the drawing. Setting a few texts and icons from a bean that is already in memory is cheap, and skipping it leaves the screen out of step with the session.

The clearest victim is `handleUserInfo`. It stores the fresh bean with `updateUserInfo` and then calls `updateUserInfoView`, plainly meaning to show it. The request was started by a refresh that has just set `lastRefreshTime`, so any answer that takes less than 10 seconds meets the early return. The new data becomes visible only with a later refresh that passes the check, and in practice the screen lags one refresh behind.

Take a user with id "42" whose stored username is "Li", while the server already has "Lin". A refresh at 0 ms draws "Li" and sends the requests. The answer arrives at 300 ms and the session now holds "Lin". Today 300 is less than 10000, so the method returns and the title stays "Li". With the drawing moved in front of the check, the same call sets "Lin", then finds that no new requests are due and stops there.

Login changes suffer from the same check in another way. Suppose user "42" is refreshed at 0 ms, the logged-out state is drawn at 2000 ms, and the user logs in again at 4000 ms. The logged-out branch has hidden `tvUseIntegral` and dropped the media popup, but `lastRefreshTime` is still 0 ms on that scale. The refresh at 4000 ms therefore returns early, and the login prompt stays on the screen of a logged-in user.

Drawing alone does not cure that second case. The name would come back, but the points value would remain hidden and `mediaPopupWindow` would remain null, because both depend on the part that stays throttled. The throttle has to know whom it was for. I keep the user id of the last refresh next to its time, and I treat a different id as due immediately. Drawing the login prompt clears that id, so the next login never matches it, even when it is the same account.

Resetting only the time on logout would be simpler, but it misses a direct switch from one account to another when the logged-out state is never drawn in between. Comparing ids handles both cases with one rule. For the same id the limit itself does not move: today a difference of exactly 10000 ms is let through, and the new comparison with `>=` lets it through as well.

Another option is to let `handleUserInfo` draw the bean directly and leave `updateUserInfoView` alone. That would fix the late answer, but the resume and event paths would keep ignoring a changed session for up to 10 seconds. I prefer one order for every caller: `showProfile` first, then the question whether requests are due, then `startUserRefresh`. The function list at the end of the method stays behind the throttle for a logged-in user, because the drawn profile gives no reason to rebuild it.

I have to be careful about what counts as drawing. `saveSnapMediaId` changes the session, so it belongs with the throttled work. If it ran on every draw, it could overwrite a media id that was chosen a moment ago more often than it does today. The popup also stays with the throttled work. Replacing it whenever an answer arrives could leave an open popup on the screen while the field points at a new one.

The throttle also prevents a loop, and that must survive. `updateUserInfoView` requests the details, `handleUserInfo` receives them and calls `updateUserInfoView` again. When the answer is for the same user and comes within 10 seconds, `isRefreshDue` is false and the cycle ends after one extra draw. An answer that takes 10 seconds or longer starts another round of requests, exactly as it does now. I leave that alone, since it is a separate question from what the screen shows.

Making the callback draw brings one new risk. Today a prompt answer usually leaves before it reaches any view, whereas from now on it touches them and calls `requireActivity()`. If the answer arrives once the fragment's view has been destroyed, that could fail. So `handleUserInfo` updates the screen only while `view` is not null. The session update and the `LoginSuccessEvent` still happen in every case, since other subscribers may rely on them.

The avatar is now loaded again when the details arrive, so one refresh can ask `ImageLoader` for the same address twice. The loader probably serves the second call from its cache, though a brief placeholder is possible and should be checked on a device. I do not skip the load for an unchanged address, because that would need yet another piece of remembered state for a small gain.

Several comments tie the throttle to the whole of `updateUserInfoView`, and they would mislead after this. The notes on `onResume`, `lastRefreshTime`, `handleUserInfo` and the `RELOAD_USER_UI` handler need to say that only the requests are held back. The public methods keep their names and signatures. The generated injection class refers to `MeStyle2Fragment` as a type, and nothing about the type changes for it.

A test should use a fake presenter and a controllable session. It should check that a details answer shortly after a refresh changes the displayed name and sends no second details request. It should check that a second resume for the same user within 10 seconds sends nothing, while a different id sends the requests at once. It should also cover the same user logging out and in again, with the prompt drawn in between, and expect the profile, the points request and a non-null popup. A last case should deliver the answer after the view is destroyed and expect the session update and the event without a crash.

@@ -5,7 +5,7 @@
  * requests through loadScoreInfo and loadUserInfo. Their results come back through the
  * LoginWrapper.View handle callbacks, which fill the views or chain further requests. Shared state
  * lives in the UserSession and AppThemeInstance singletons and in a few fields here: the
- * presenter, the media popup, the O2O admin flag and the last refresh time. The presenter is
+ * presenter, the media popup, the O2O admin flag and the last refresh's time and user. The presenter is
  * created lazily where needed and destroyed in onDestroy.
  */
 package com.dravator.basic.me.fragment
@@ -174,10 +174,16 @@
      */
     private var o2oAdmin: Boolean = false
     /**
-     * Time in milliseconds of the last logged-in refresh that passed the 10-second throttle in
-     * updateUserInfoView.
+     * Time in milliseconds at which the last logged-in refresh started its requests; isRefreshDue
+     * measures the 10-second throttle from it.
      */
     private var lastRefreshTime: Long = 0
+
+    /**
+     * Id of the user that refresh was for. Null before the first one and once the login prompt has
+     * been drawn, so the next login is refreshed at once.
+     */
+    private var lastRefreshUserId: String? = null
 
     override fun setPresenter(presenter: LoginWrapper.Presenter) {
         this.presenter = presenter
@@ -203,8 +209,8 @@
     }
 
     /**
-     * Runs on every resume. The 10-second throttle inside updateUserInfoView is what keeps quick
-     * repeated resumes from sending the same requests again.
+     * Runs on every resume and draws the stored user each time. The 10-second throttle in
+     * isRefreshDue is what keeps quick repeated resumes from sending the same requests again.
      */
     override fun onResume() {
         super.onResume()
@@ -587,14 +593,15 @@
     }
 
     /**
-     * Stores the new user, refreshes the view and posts LoginSuccessEvent with the user id. When
-     * the answer comes within 10 seconds of the refresh that requested it, updateUserInfoView
-     * returns early here. That stops the refresh and this callback from triggering each other
+     * Stores the new user, draws it and posts LoginSuccessEvent with the user id. When the answer
+     * comes within 10 seconds of the refresh that requested it, updateUserInfoView only draws and
+     * sends nothing. That stops the refresh and this callback from triggering each other
      * endlessly.
      */
     override fun handleUserInfo(bean: UserInfoBean) {
         UserSession.getInstance().updateUserInfo(bean)
-        updateUserInfoView()
+        // The answer can arrive after the view is destroyed; the session and event still matter.
+        if (view != null) updateUserInfoView()
         EventBus.getDefault().post(LoginSuccessEvent(bean.id))
     }
 
@@ -726,6 +733,8 @@
         // popup; this branch is never throttled.
         if (userBean == null || TextUtils.isEmpty(userBean.id)) {
             mediaPopupWindow = null
+            // The next login must load its data at once, even for the same user.
+            lastRefreshUserId = null
 
             ivPersonal.setVisibility(View.GONE)
 
@@ -743,63 +752,74 @@
             ivUserLogoWarning.visibility = View.GONE
             tvUseIntegral.visibility = View.GONE
         } else {
-            // 10 秒内重复刷新不做处理
-            val current = System.currentTimeMillis()
-            // Example: a refresh at t = 0 ms proceeds and sets lastRefreshTime. One at 4000 ms
-            // returns here, skipping the requests and loadOtherFunctions. One at 12000 ms
-            // proceeds.
-            if (current - lastRefreshTime < 10 * 1000) {
+            // The stored user is drawn every time; only the work below is throttled.
+            showProfile(userBean)
+            // 10 秒内同一用户重复刷新不再请求
+            if (!isRefreshDue(userBean.id)) {
                 return
             }
-            lastRefreshTime = current
-
-            // The media id is saved on every unthrottled refresh, even when it is empty.
-            UserSession.getInstance().saveSnapMediaId(userBean.mediaId)
-            if (TextUtils.isEmpty(userBean.mediaId)) {
-                ivPersonal.visibility = View.GONE
-            } else {
-                ivPersonal.visibility = View.VISIBLE
-            }
-            iv_desc.text = userBean.phone
-            tvUsername.text = userBean.username
-            // The warning icon appears only when usernameStatus is 3. It is drawn gray, through
-            // getDrawableWithFilter with saturation 0, when the switch is enabled and a personal
-            // foot tool exists; otherwise it keeps its own colors.
-            tvUsername.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                if (userBean.usernameStatus == 3) if (AppThemeInstance.getInstance().isSwitchEnabled && hasPersonalFootTool()
-                ) getDrawableWithFilter(R.drawable.vc_warning, 0)
-                else ContextCompat.getDrawable(requireActivity(), R.drawable.vc_warning)
-                else null, null
-            )
-            ivUserLogoWarning.visibility = if (userBean.headimgStatus == 3) View.VISIBLE else View.GONE
-            if (TextUtils.isEmpty(userBean.headimg)) {
-                ImageLoader.clearImage(activity, ivUserLogo)
-                ivUserLogo.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_user_default))
-            } else {
-                ImageLoader.loadImageWithPlaceholders(
-                    3,
-                    context, ivUserLogo, userBean.headimg,
-                    R.drawable.ic_circle_replace, R.drawable.ic_user_default
-                )
-            }
-            // A new popup is created on each refresh that passes the throttle; choosing an entry
-            // goes to onMediaChanged.
-            mediaPopupWindow = MediaSelectPopup(
-                activity
-            ) { bean: MediaIdListBean ->
-                onMediaChanged(bean)
-            }
-            // Running loadScoreInfo first creates a missing presenter before loadUserInfo uses it,
-            // as long as the session reports a user id.
-            loadScoreInfo()
-
-            loadUserInfo(userBean.id)
-
+            startUserRefresh(userBean)
         }
         // Reached on both branches unless the refresh was throttled, so the function list follows
         // changes to the config.
         loadOtherFunctions()
+    }
+
+    /**
+     * Only fills the views from the given user: it sends no request and leaves the session alone,
+     * so it may run as often as needed.
+     */
+    private fun showProfile(userBean: UserInfoBean) {
+        ivPersonal.visibility = if (TextUtils.isEmpty(userBean.mediaId)) View.GONE else View.VISIBLE
+        iv_desc.text = userBean.phone
+        tvUsername.text = userBean.username
+        // The warning icon appears only when usernameStatus is 3. It is drawn gray, through
+        // getDrawableWithFilter with saturation 0, when the switch is enabled and a personal
+        // foot tool exists; otherwise it keeps its own colors.
+        val warning: Drawable? = when {
+            userBean.usernameStatus != 3 -> null
+            AppThemeInstance.getInstance().isSwitchEnabled && hasPersonalFootTool() ->
+                getDrawableWithFilter(R.drawable.vc_warning, 0)
+            else -> ContextCompat.getDrawable(requireActivity(), R.drawable.vc_warning)
+        }
+        tvUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, warning, null)
+        ivUserLogoWarning.visibility = if (userBean.headimgStatus == 3) View.VISIBLE else View.GONE
+        if (TextUtils.isEmpty(userBean.headimg)) {
+            ImageLoader.clearImage(activity, ivUserLogo)
+            ivUserLogo.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_user_default))
+        } else {
+            ImageLoader.loadImageWithPlaceholders(
+                3,
+                context, ivUserLogo, userBean.headimg,
+                R.drawable.ic_circle_replace, R.drawable.ic_user_default
+            )
+        }
+    }
+
+    /**
+     * Example: after a refresh for user "42" at t = 0 ms, one for "42" at 4000 ms is not due and
+     * one at 12000 ms is. A refresh for any other user is due at once.
+     */
+    private fun isRefreshDue(userId: String?): Boolean {
+        if (!TextUtils.equals(userId, lastRefreshUserId)) return true
+        return System.currentTimeMillis() - lastRefreshTime >= 10 * 1000
+    }
+
+    /**
+     * The throttled part of a logged-in refresh: saves the media id, rebuilds the media popup and
+     * requests the points and the user details.
+     */
+    private fun startUserRefresh(userBean: UserInfoBean) {
+        lastRefreshTime = System.currentTimeMillis()
+        lastRefreshUserId = userBean.id
+        // The media id is saved on every unthrottled refresh, even when it is empty.
+        UserSession.getInstance().saveSnapMediaId(userBean.mediaId)
+        // Choosing an entry goes to onMediaChanged.
+        mediaPopupWindow = MediaSelectPopup(activity) { bean: MediaIdListBean -> onMediaChanged(bean) }
+        // Running loadScoreInfo first creates a missing presenter before loadUserInfo uses it,
+        // as long as the session reports a user id.
+        loadScoreInfo()
+        loadUserInfo(userBean.id)
     }
 
     override fun onResumeLoaded() {
@@ -816,8 +836,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUserInfo(event: MediaCheckEvent) {
-        // Only RELOAD_USER_UI events refresh the view, and they are still subject to the 10-second
-        // throttle.
+        // Only RELOAD_USER_UI events refresh the view; the requests behind the refresh are still
+        // subject to the 10-second throttle.
         if (event.type == MediaCheckEvent.RELOAD_USER_UI) {
             updateUserInfoView()
         }
